The pull animations on the safety document list are handled loosely. A finished load-more still gets a failure `loadmoreFinish(1)` call five seconds later. The refresh path's timer also calls `loadmoreFinish` instead of ending the refresh. A load-more whose data never arrives still enlarges the page size for good, so the next pull skips a step.

Each pull should end exactly once: with success when data arrives, or with failure after five seconds if it does not. A load-more that fails should be retried at the same size. Nothing should fire after the screen closes.

Today the list screen shows the first page of a category and grows it by pull-up. Every request asks for page `pagerIndex`, which is always 1, with a `pageSize` that `onLoadMore` bumps by 16 before calling `getData`. The model reports back through `data()`. That callback ends a pull animation only when `hasAnimation` is true, and it picks `loadmoreFinish(0)` or `refreshFinish(0)` by looking at `isLoadMore`. Separately, both pull handlers create an anonymous `Handler` and post a message that calls `pullToRefreshLayout.loadmoreFinish(1)` after 5000 ms.

Several things go wrong here, and they share one cause. Nothing records which animation is actually on screen, and nothing ties the success path to the timeout path. Take a normal load-more whose data comes back after a second. `data()` calls `loadmoreFinish(0)`, and four seconds later the delayed message calls `loadmoreFinish(1)` anyway. The layout is asked to end, as a failure, an animation that already ended as a success. Depending on how the layout treats a finish outside the loading state, that is at best a wasted call and at worst a flash of the failure state. In `onRefresh` the delayed message calls `loadmoreFinish` even though the animation in progress is a refresh, so a refresh whose data never arrives is never ended by the timeout. `hasAnimation` is also a one-way latch. Before the first load-more, a refresh callback finishes nothing. After it, every callback tries to finish something, even when no pull is in progress.

The page size bookkeeping has a related problem. `onLoadMore` commits `pageSize += 16` before it knows whether the request succeeds. For example, the first load-more asks for 32 items and its data never arrives, so the five-second timer only hides the spinner. The user pulls again and the request goes out for 48. The list jumps from 16 to 48 and the 32 step is skipped. Every failed load-more inflates the size further. A refresh keeps whatever `pageSize` has reached, including sizes that never loaded.

The delayed handlers are also anonymous one-shots that nobody can cancel. Closing the screen within five seconds of a pull still runs `loadmoreFinish` on the layout of a finished activity.

I want one small state machine. A field `pendingPull` holds which animation is on screen: `PULL_NONE`, `PULL_REFRESH` or `PULL_LOAD_MORE`. One `finishPull(result)` method ends exactly that animation, `refreshFinish` for a refresh and `loadmoreFinish` for a load-more, then resets the state to none. Because the state is cleared on the first finish, the data callback and the timeout can both call it safely and only the first one acts. The initial load from `initData` runs with `PULL_NONE`, so its callback still finishes nothing, which matches the present behaviour while `hasAnimation` is false.

For the timeout I use one `Handler` field and one `Runnable` instead of a fresh anonymous handler per pull. `schedulePullTimeout` removes any pending run before posting a new one for `PULL_TIMEOUT_MS`, which keeps the five-second figure. `data()` removes it as soon as a result arrives. `onDestroy` removes it too, so nothing touches the layout after the activity goes away. I considered keeping the two anonymous handlers and just checking a flag inside them. But they cannot be cancelled, and each one would still need to know which animation to end. A single cancellable runnable that goes through `finishPull` is simpler and fixes the refresh mix-up for free.

For page size I split the value in two. `pageSize` keeps its name but now means the size whose result has actually arrived. The new `requestedPageSize` is what the request in flight asks for. `getData` sends `requestedPageSize`. `onLoadMore` sets it to `pageSize + PAGE_STEP` rather than incrementing anything. `onRefresh` sets it to `pageSize`, so a refresh reloads what is shown. `data()` commits with `pageSize = requestedPageSize`. The timeout rolls `requestedPageSize` back to `pageSize` when the pending pull was a load-more. Computing the request from the confirmed size also makes repeated load-more triggers idempotent. Two pulls before any answer both ask for the confirmed size plus 16, never plus 32.

I thought about the simpler fix of decrementing `pageSize` in the timeout. That breaks when a response arrives late. The size would be decremented and then the late callback would have nothing meaningful to commit. Keeping the requested and confirmed sizes apart makes the late case clear. If data arrives after the timeout, `pendingPull` is already none, so no animation call happens. The list still shows the new data, and `pageSize` takes `requestedPageSize`, which the rollback has already set back to the confirmed size. The next load-more then asks for the size that just arrived late. That repeats one request but never skips a step, which I can accept. I am assuming `data()` fires only when the model has a result. The interface has that single method and no failure hook, so this is probably how it works.

Two examples. First, load-more twice with prompt responses. Before: requests are page 1 with 32 and then 48, each finished with `loadmoreFinish(0)` and then followed five seconds later by `loadmoreFinish(1)`. After: the same 32 and 48 go out, each is finished once with `loadmoreFinish(0)`, and the timer is cancelled. Second, a load-more that gets no answer, then another pull. Before: 32, then after five seconds `loadmoreFinish(1)`, then 48. After: 32, then after five seconds `loadmoreFinish(1)` with `requestedPageSize` back at 16, and the next pull asks for 32 again.

The result codes stay as before: 0 on success and 1 on timeout. I give them names in the file because they are now passed through a helper instead of written inline at each call site. The model API, the request parameters and the adapter rebuild in `data()` do not change. The only change a caller can see in the request is that the size no longer grows past what has loaded.

Other parts have to follow along. `hasAnimation` and `isLoadMore` go away, because `pendingPull` replaces both. The doc comment on the paging fields has to describe the split between confirmed and requested sizes, and the comment in `getData` has to name the field it now sends. The `Message` import becomes unused once the anonymous handlers are gone, so it goes too. The handler signatures keep their `final PullToRefreshLayout` parameters, so the listener interface is still implemented as before.

Existing code drives `onLoadMore` directly on the layout found by `R.id.rl_menu_home`, and that call keeps working. A test should check three things. After one `onLoadMore` the model is asked for 32. If the main looper advances five seconds with no callback, `loadmoreFinish(1)` runs once and a second `onLoadMore` asks for 32 again, not 48. After a callback arrives, advancing the clock by five seconds triggers no further finish call. A refresh test should check that its timeout ends the refresh rather than a load-more.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,17 +54,38 @@
 
     /**
      * pagerIndex never changes, so every request asks for page 1, and load-more works by enlarging
-     * pageSize instead: 16, then 32, 48 and so on.
-     */
+     * the page size instead: 16, then 32, 48 and so on. pageSize holds the size whose result has
+     * arrived; requestedPageSize holds the size of the request in flight, and a load-more that
+     * times out falls back to pageSize so the next pull asks for the same size again.
+     */
+    private static final int PAGE_STEP = 16;
     private int pagerIndex = 1;
     private int pageSize = 16;
-    /**
-     * Only onLoadMore sets this, so until the first load-more the data callback finishes no
-     * animation.
-     */
-    private boolean hasAnimation = false;
-    // 当前是否是加载更多
-    private boolean isLoadMore = true;
+    private int requestedPageSize = 16;
+
+    // 没有进行中的下拉或上拉
+    private static final int PULL_NONE = 0;
+    private static final int PULL_REFRESH = 1;
+    private static final int PULL_LOAD_MORE = 2;
+    private static final int PULL_SUCCEED = 0;
+    private static final int PULL_FAIL = 1;
+    // 5 秒内数据没有回来就结束加载状态
+    private static final long PULL_TIMEOUT_MS = 5000;
+    /**
+     * The pull animation currently on screen, if any. The initial load runs with PULL_NONE, so its
+     * data callback finishes no animation.
+     */
+    private int pendingPull = PULL_NONE;
+    private final Handler pullHandler = new Handler();
+    private final Runnable pullTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingPull == PULL_LOAD_MORE) {
+                requestedPageSize = pageSize;
+            }
+            finishPull(PULL_FAIL);
+        }
+    };
     private int operateType = 1;
 
     @Override
@@ -79,16 +99,11 @@
         safetyModel = new SafetyModel(activity, new SafetyModel.SafeInterface() {
             @Override
             public void data() {
-                // isLoadMore, set by whichever pull handler ran last, chooses which animation to
-                // finish.
-                if (hasAnimation) {
-                    // 停止刷新
-                    if (isLoadMore) {
-                        pullToRefreshLayout.loadmoreFinish(0);
-                    } else {
-                        pullToRefreshLayout.refreshFinish(0);
-                    }
-                }
+                // 数据已返回，取消超时
+                pullHandler.removeCallbacks(pullTimeout);
+                pageSize = requestedPageSize;
+                // 停止刷新
+                finishPull(PULL_SUCCEED);
                 // A fresh adapter is built over the model's current list on every load and
                 // replaces the previous one on the list view.
                 safetyAdapter = new SafetyAdapter(activity, safetyModel.getSafetyList());
@@ -152,9 +167,9 @@
     private int itemPosition;
 
     private void getData() {
-        // Sends the shared categoryid, pagerIndex and pageSize; results come back through the
-        // SafeInterface callback set in initBoot.
-        safetyModel.getKnowledgeByCategory(categoryid, pagerIndex, pageSize);
+        // Sends the shared categoryid and pagerIndex with the size in requestedPageSize; results
+        // come back through the SafeInterface callback set in initBoot.
+        safetyModel.getKnowledgeByCategory(categoryid, pagerIndex, requestedPageSize);
 
     }
 
@@ -163,18 +178,11 @@
      */
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-        // Clearing isLoadMore makes the data callback call refreshFinish instead, but only once
-        // hasAnimation has been set by an earlier load-more.
-        isLoadMore = false;
+        // 下拉刷新操作: reloads the size already shown, so a refresh never grows the list
+        pendingPull = PULL_REFRESH;
+        requestedPageSize = pageSize;
         getData();
-        // 下拉刷新操作
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // 5 秒后结束加载状态
-                pullToRefreshLayout.loadmoreFinish(1);
-            }
-        }.sendEmptyMessageDelayed(0, 5000);
+        schedulePullTimeout();
     }
 
     /**
@@ -182,25 +190,44 @@
      */
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-        isLoadMore = true;
+        pendingPull = PULL_LOAD_MORE;
         // Example: the first load-more asks for page 1 with 32 items, the second for page 1 with
-        // 48.
-        pageSize += 16;
+        // 48; a load-more that times out is asked again with the same size.
+        requestedPageSize = pageSize + PAGE_STEP;
 
         getData();
-        // From here on, every data callback finishes a pull animation.
-        hasAnimation = true;
         // 加载操作
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // 5 秒后结束加载状态
-                pullToRefreshLayout.loadmoreFinish(1);
-            }
-        }.sendEmptyMessageDelayed(0, 5000);
+        schedulePullTimeout();
     }
 
     @Override
     public void initViews() {
     }
+
+    /**
+     * Ends the pull animation that is on screen with the given result and forgets it, so the data
+     * callback and the timeout never finish the same animation twice.
+     */
+    private void finishPull(int result) {
+        switch (pendingPull) {
+            case PULL_REFRESH:
+                pullToRefreshLayout.refreshFinish(result);
+                break;
+            case PULL_LOAD_MORE:
+                pullToRefreshLayout.loadmoreFinish(result);
+                break;
+        }
+        pendingPull = PULL_NONE;
+    }
+
+    private void schedulePullTimeout() {
+        pullHandler.removeCallbacks(pullTimeout);
+        pullHandler.postDelayed(pullTimeout, PULL_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        pullHandler.removeCallbacks(pullTimeout);
+        super.onDestroy();
+    }
 }
